The minimal article pager keeps losing the reader's place. Every successful load jumps back to the first article, even when the result only appends more items. The position is also lost whenever the fragment's view is recreated, for example after a rotation or on returning from the back stack. Tapping while the pager rests on one of the blank edge pages also opens the detail screen with an index that matches no article. The pager should stay on the article being read when items are appended, and should come back to it after a recreation. Taps on edge pages should open nothing.

The pager in this fragment has a blank edge page at each end, so pager position 1 shows item 0 and position n shows item n-1. That offset is handled in scattered places. onPagerClick sends `articlesList.getCurrentItem() - 1` as the selected item. itemsRetrieved moves to position 1 with a bare literal. onPageSelected bounces positions 0 and count-1 back inward. Nothing keeps track of which article is shown, so any code that reloads or appends has nothing to return to.

The most visible result is in itemsRetrieved. Its comment admits that the move to page 1 runs after every successful load, load-more included. Take 10 items with the reader on pager position 7, which is item 6. When a load-more result of 10 more items arrives with isRTLM set, the list grows to 20, the adapter is notified, and `setCurrentItem(1)` sends the reader back to item 0. The load-more mechanism exists so the reader can keep going, and here it throws them to the start instead.

The second problem is recreation. onCreateView always calls `DataManager.instance().getItems(...)`, and that call ends in itemsRetrieved with a replace result, so the pager always lands on page 1. After a rotation, the saved state carries nothing about the pager, and the reader starts over. The same happens when the fragment instance survives on the back stack and only its view is rebuilt. In that case the Java fields are still alive, but no field holds the position.

The third problem is smaller. onPagerClick does not check that the current page is a real one. onPageSelected bounces edge pages away, but the bounce is a smooth scroll. While it runs, or if the pager is at position 0 before any item has arrived, `getCurrentItem() - 1` is -1, or equals the item count on the trailing edge. Either value is passed to the detail activity as "selectedItem" together with an ids list that has no such entry.

All three come down to the same missing piece: one translation between pager positions and item indices, plus a remembered item index. I will add a private `toItemIndex` that returns `pagerPosition - 1` when that index exists in the item list, and -1 otherwise. I will also add a private `toPagerPosition` that clamps an item index to the real items and adds one. With these, every place that now does its own arithmetic asks the same question the same way, and an edge page is explicitly -1 instead of an out-of-range number.

The remembered index lives in `mSelectedItem`. The else branch of onPageSelected, the branch for real pages, sets it from the selected position, and itemsRetrieved sets it after it moves the pager. That covers both user swipes and programmatic moves without relying on when the pager dispatches its callbacks. A second field, `mPendingSelection`, holds an index that should be applied once, when the next replacing result arrives. onCreateView fills it from the saved Bundle under a private key. If there is no Bundle but `mSelectedItem` is still set, because the instance survived and only the view is being rebuilt, it takes that value. This happens right after the layout is inflated, before `getItems` is called, so a synchronous answer from DataManager already sees it. A new onSaveInstanceState override calls super and then stores the pending index if one is still waiting. Otherwise it stores `mSelectedItem`. That way a second rotation before the items arrive does not drop the first one's position.

I considered having onSaveInstanceState read `articlesList.getCurrentItem()` directly, which would make the field unnecessary. But onSaveInstanceState can run after the view is destroyed, when the pager reference is stale, and the pager position alone does not say whether it points at a real item. A field updated on selection avoids both issues. I also considered restoring the position inside onCreateView right after the adapter is set. At that moment the item list has just been requested, not received, so the pager has no pages to move to. The restore therefore has to happen in itemsRetrieved.

itemsRetrieved decides its target before it changes the list. For a load-more result, it computes `toItemIndex(articlesList.getCurrentItem())` while the list still has its old size. If that is a real item, the target is that item. Otherwise, for example an empty list or an edge page mid-bounce, the target stays 0, which matches today's behaviour. For a replacing result, it clears the list as before, takes the pending index if there is one, and always clears `mPendingSelection`. A restore is then attempted exactly once. A later pull-to-refresh style reload goes to the first article, as it does now. After addAll and notifyDataSetChanged, a non-empty list moves the pager to `toPagerPosition(target)` and records the matching item index. An empty list records -1. The indicator code after that is left alone. It still rebuilds for the new count and marks the pager's current item, now the kept one rather than always 1.

Clamping matters for the restore. The reload after recreation probably fetches only the first page again, so the saved index can be beyond the new list. Suppose 12 was saved and the reload returns 10 items. `toPagerPosition(12)` clamps to item 9 and gives position 10, the last real page, instead of an edge page or an invalid position. With the same 10 items and a saved index of 4, the pager lands on position 5. Without a saved state the target is 0 and the pager goes to position 1, exactly as now.

For the click, onPagerClick first asks `toItemIndex` about the current page and returns without starting anything when the answer is -1. The "selectedItem" extra then carries that same index. For real pages the value is identical to today's `getCurrentItem() - 1`, so detail activities see no difference there. The only change callers can notice is that edge-page taps no longer launch a detail screen with an impossible index. The comment above that extra has to say where the index now comes from.

itemsNotRetrieved stays as it is. A failed load changes neither the items nor the pager, and it leaves `mPendingSelection` in place, so a later successful load can still restore the position. The constructors, the mode and indicator settings, and the search-bar scrolling are not touched. RootActivity still builds the fragment with the three-argument constructor and gets the same fragment type.

One edge case is an append that arrives while the pager sits on the trailing edge page. `toItemIndex` reports -1 there, so the target falls back to item 0 as today. That is acceptable because onPageSelected moves the pager off that page right away, and the window is only the length of the bounce animation.

Tests should pin down several things. An appended result keeps a reader on item 6 at pager position 7. A replacing result after recreation with a saved index of 4 lands on position 5, while a saved 12 with 10 items lands on position 10. A second replacing result after that goes back to position 1. A click at pager position 0 starts no activity, and a click at position 3 puts 2 in "selectedItem". Saving state while a restore is still pending writes the pending value rather than -1.

@@ -60,6 +60,19 @@
 	private int screenWidth;
 	private int navBarHeight;
 	private int circleBandHeight;
+	/**
+	 * Key under which the index of the shown article is kept when the fragment state is saved.
+	 */
+	private static final String STATE_SELECTED_ITEM = "minimal_selected_item";
+	/**
+	 * Index in the item list of the article currently shown, or -1 while no real page is shown.
+	 */
+	private int mSelectedItem = -1;
+	/**
+	 * Index to show again once the next list of items replaces the current one, or -1 when there
+	 * is nothing to restore. It is applied once and then cleared.
+	 */
+	private int mPendingSelection = -1;
 	
 	/**
 	 * Empty constructor
@@ -85,6 +98,14 @@
 		//Initializes layout
         final View v = super.onCreateView(inflater, vg, savedInstanceState);
 		inflater.inflate(R.layout.pager_list_fragment, getContentView(), true);
+
+		// Remembers the article that was shown before the view was recreated, so that the pager can
+		// come back to it once the items have been reloaded.
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		} else if (mSelectedItem >= 0) {
+			mPendingSelection = mSelectedItem;
+		}
 
 		if(mSearchEnabled) {
 			Resources res = getResources();
@@ -120,6 +141,12 @@
 
 			@Override
 			public void onPagerClick() {
+
+				int selectedItem = toItemIndex(articlesList.getCurrentItem());
+				if (selectedItem < 0) {
+					// Edge pages show no article, so there is nothing to open.
+					return;
+				}
 				
 				Intent intent; 
 				
@@ -148,8 +175,8 @@
 
 				intent.putStringArrayListExtra("items", ids);
 				intent.putExtra("subsectionIndex", mSubsectionIndex);
-				// Page 0 is a blank edge page, so the shown item is the one before the current page.
-				intent.putExtra("selectedItem", articlesList.getCurrentItem() - 1);
+				// Index of the shown article in the list, the leading edge page not counted.
+				intent.putExtra("selectedItem", selectedItem);
 				intent.putExtra("sectionIndex", mSectionIndex);
 
 				Activity activity = getActivity();
@@ -192,6 +219,7 @@
 				} else if (position == articlesList.getAdapter().getCount() -1) {
 					articlesList.setCurrentItem(articlesList.getAdapter().getCount() -2, true);
 				} else {
+					mSelectedItem = toItemIndex(position);
 					setCurrentSelection();		
 				}
 			}
@@ -204,6 +232,34 @@
 
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An index still waiting for the items is kept as it is, so that a second recreation
+		// before the items arrive does not lose it.
+		int selectedItem = (mPendingSelection >= 0) ? mPendingSelection : mSelectedItem;
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
+
+	/**
+	 * @param pagerPosition a position in the pager, edge pages included
+	 * @return the index in the item list of the article shown at that position, or -1 for an edge page
+	 */
+	private int toItemIndex(int pagerPosition) {
+		int itemIndex = pagerPosition - 1;
+		return (itemIndex >= 0 && itemIndex < getmItemsList().size()) ? itemIndex : -1;
+	}
+
+	/**
+	 * @param itemIndex an index in the item list
+	 * @return the pager position showing that article, clamped to the real pages
+	 */
+	private int toPagerPosition(int itemIndex) {
+		int lastItem = getmItemsList().size() - 1;
+		int clamped = Math.max(0, Math.min(itemIndex, lastItem));
+		return clamped + 1;
 	}
 
 	private void setCurrentSelection() {
@@ -234,9 +290,21 @@
 	@Override
 	public void  itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
 
-		// A load-more (isRTLM) result is appended; any other result replaces the list.
-		if(!itemsContainer.isRTLM) {
+		// A load-more (isRTLM) result is appended and the reader stays on the article being read;
+		// any other result replaces the list and shows the first article, or the article to
+		// restore after a recreation.
+		int targetItem = 0;
+		if(itemsContainer.isRTLM) {
+			int shownItem = toItemIndex(articlesList.getCurrentItem());
+			if (shownItem >= 0) {
+				targetItem = shownItem;
+			}
+		} else {
 			getmItemsList().clear();
+			if (mPendingSelection >= 0) {
+				targetItem = mPendingSelection;
+			}
+			mPendingSelection = -1;
 		}
 
 		//set the nextPage
@@ -245,10 +313,15 @@
 		getmItemsList().addAll(itemsContainer.items);
 		pagerAdapter.notifyDataSetChanged();
 		
-		// Moves to page 1, the first real item past the edge page. This runs after every
-		// successful load, so appending more items also resets the view to the first article.
-		if(!getmItemsList().isEmpty())
-			articlesList.setCurrentItem(1);
+		// Moves to the page of the target article, past the leading edge page. A target beyond the
+		// new list is clamped to its last article.
+		if(!getmItemsList().isEmpty()) {
+			int pagerPosition = toPagerPosition(targetItem);
+			articlesList.setCurrentItem(pagerPosition);
+			mSelectedItem = toItemIndex(pagerPosition);
+		} else {
+			mSelectedItem = -1;
+		}
 
 		if(mShowPager) {
 			// The indicator is rebuilt for the new item count before the current position is
